The class offers the scheme dvModulo11CGC_CPF, but selecting it gives nothing usable: the result is only ever one character, while a CGC or CPF carries two check digits. Callers have to work out each digit separately and choose the weights themselves. Selecting this scheme should return both digits for a 9-digit CPF or a 12-digit CGC, with or without punctuation, and refuse any other code with an IllegalArgumentException. There should also be a yes/no check for a complete number, rejecting one made of a single repeated digit. The other schemes must keep their results.

The constant dvModulo11CGC_CPF is public and has the value 15, so it reads as a promise that the class can handle a CGC or CPF. The calculation does not keep it. calculaDv goes straight into a single run that sets the weight range and sums the code, and the result is stored with dv = String.valueOf((char)(d + 48)). That expression always makes exactly one character, so no choice of weights could make this scheme return the pair of digits these numbers need.

What it returns today is probably worse than one digit out of two. setCt2_ini starts from ct2_ini = 0 and raises it only for the schemes it names, and as far as I can tell 15 is not among them there or in the upper limit. With every weight at zero the sum is zero and the remainder is zero, so d is 11 and the character is (char)(11 + 48), which is a semicolon. For the code "123456789" I therefore expect ";" now, whatever the digits are.

The need is real in the program. I know that the person integration asks for scheme 0 twice, comparing one digit each time, and then does the same with scheme 1. So the knowledge that there are two digits, and which scheme goes with which kind of number, lives in the caller. It belongs in this class, under the scheme that already carries the name.

Those same calls suggest how to build it. The single-digit schemes dvModulo11CPF and dvModulo11 already do the arithmetic for one digit, so the pair can be two runs of one of them: the first over the base, the second over the base followed by the first digit. I move the present body of calculaDv into calculaDigito untouched and let calculaDv choose between that and a new calculaDvCGC_CPF.

The alternative the code invites is to add 15 to every condition on tipo: the range setters, the weight step and the remainder mapping. I decide against it. The weights depend on which of the two numbers it is, and the second run has one character more than the first, so the range logic would need an additional field just to remember the kind. Going through getDV keeps one definition of each digit, and the pair cannot drift from what scheme 0 or 1 gives. The cost is two short-lived objects per calculation, which is nothing here. I leave a comment in setCt2_ini so that nobody takes the absence of 15 for an oversight.

The kind of number has to come from its length: 9 digits without the check pair for a CPF, 12 for a CGC. I decide it once, before the first run, because the second run sees 10 or 13 digits. I also consider accepting shorter codes, since a number stored as an integer loses its leading zeros. But a 9-digit text could then be a CPF or a CGC that lost three zeros, and the two take a different weight at the ninth position. A guess would produce a plausible wrong pair, so I want an exact length.

For anything else calculaDvCGC_CPF throws IllegalArgumentException. That is a visible difference for a caller who passes 15 with an odd code and today gets some character back, but that character means nothing, and a check pair invented for a malformed code is harder to trace than an exception. The message gives only the expected lengths and not the value received, because these numbers identify people and should not end up in a log through an error text.

Punctuation deserves care, since these numbers are usually written with it. I drop dots, hyphens, slashes and spaces, and nothing else. It is tempting to drop every character that is not a digit, but then "123456789abc" would pass as a clean 9-digit code and the check of a complete number would approve text with letters in it. After the punctuation is gone, every remaining character of the base has to lie between '0' and '9'. I compare characters directly because Character.isDigit also accepts digits from other scripts.

Take "123456789". Under the new scheme the CPF run weighs the digits 2 to 10 from the right and sums to 210; the remainder by 11 is 1, which gives "0". The second run takes "1234567890" with weights 2 to 11, sums to 255 with remainder 2, and gives "9". The result is "09", where I expect ";" today. The leading zero matters, so the pair stays text, as dv already is. "123.456.789" gives the same "09".

For a CGC, "112223330001" goes through dvModulo11, whose weights wrap after 9. The first sum is 102, remainder 3, digit "8"; the second, over "1122233300018", is 120, remainder 10, digit "1". The result is "81", and "11.222.333/0001" gives the same.

ehoMesmoDV needs no new logic. It ends in dv.equals(d), so once dv holds the pair it compares pairs, and its special case applies only to dvModulo11NR. Its caller has to pass both digits without a hyphen, and I say so in a comment above it.

The check of a complete number is a static method, ehCGC_CPFValido, because its input is the whole number and there is no instance to ask yet. It removes the punctuation, separates the last two characters and compares them through ehoMesmoDV. It answers false for a wrong length or a letter and never lets the exception out for those, since a yes/no question about typed input should get an answer.

The arithmetic alone has one hole. In a CPF of one repeated digit k, the first sum is 54 times k and the second 65 times k. Both 54 and 65 are one less than a multiple of 11, so each run returns k again and "111.111.111-11" checks out. A CGC of zeros passes too. Such values are filler, so the complete check refuses them. The calculation itself still returns "11" for "111111111", because there the question is only what the digits are.

Tests should pin "09" and "81" with and without punctuation, an IllegalArgumentException for 8, 10 and 13 digits and for a letter in the base, and false from the complete check for a wrong last digit, an empty text, a letter in the final pair and repeated digits. They should also hold a few results of schemes 0 and 1 fixed, since the loop now sits under another method name. The person integration can move to the new scheme later; its calls keep compiling and keep their answers.

@@ -1,9 +1,11 @@
 /*
- * Computes a mod-11 check digit for the scheme selected by tipo. The constructor trims the code
- * and runs calculaDv, which first fixes the weight range (ct2_ini, ct2_fim). It then walks the
- * digits right to left, summing digit × weight and advancing the weight through atuCont2. Finally,
- * atuDv maps the remainder to a character. The instance fields depend on one another in this
- * order, so the range setters must run before the loop.
+ * Computes the mod-11 check digit for the scheme selected by tipo, or the pair of digits for
+ * dvModulo11CGC_CPF. The constructor trims the code and runs calculaDv. For a single digit, that
+ * is one run of calculaDigito, which first fixes the weight range (ct2_ini, ct2_fim). It then
+ * walks the digits right to left, summing digit × weight and advancing the weight through
+ * atuCont2. Finally, atuDv maps the remainder to a character. The instance fields depend on one
+ * another in this order, so the range setters must run before the loop. The pair is built by
+ * calculaDvCGC_CPF from two single-digit calculations.
  */
 package br.com.valnenex.utils;
 
@@ -23,7 +25,15 @@
 	
 	public static final int dvModulo11REC3 = 6;
 	
+	// The only scheme with two digits. The code is a CPF of 9 digits or a CGC of 12, both without
+	// the DV, and may come with its punctuation.
 	public static final int dvModulo11CGC_CPF = 15;
+	
+	private static final int tamCPF = 9;
+	
+	private static final int tamCGC = 12;
+	
+	private static final int tamDvCGC_CPF = 2;
 	
 	public static final int dvModulo11CodBanco = 16;
 	
@@ -56,6 +66,29 @@
 	}
 	
 	private void calculaDv() {
+		if (tipo == dvModulo11CGC_CPF) calculaDvCGC_CPF();
+		else calculaDigito();
+	}
+	
+	private void calculaDvCGC_CPF() {
+		codigo = tiraPontuacao(codigo);
+		if (!ehBaseCGC_CPF(codigo)) {
+			// The code itself stays out of the message, since it identifies a person.
+			throw new IllegalArgumentException("Codigo CGC/CPF sem DV deve ter " 
+				+ tamCPF + " ou " + tamCGC + " digitos");
+		}
+		// The two numbers differ only in the weights: they keep growing for a CPF and wrap after 9
+		// for a CGC. The choice is made once, because the second run has one digit more.
+		int tipoDigito = dvModulo11;
+		if (codigo.length() == tamCPF) tipoDigito = dvModulo11CPF;
+		// For "123456789": 210 % 11 = 1 gives "0", then 255 % 11 = 2 gives "9", so the DV is "09".
+		String dv1 = getDV(codigo, tipoDigito);
+		// The second digit also covers the first one.
+		String dv2 = getDV(codigo + dv1, tipoDigito);
+		dv = dv1 + dv2;
+	}
+	
+	private void calculaDigito() {
 		int cont1, soma, valor;
 		setCt2_ini();    
 		setCt2_fim();    
@@ -116,6 +149,23 @@
 		dv = String.valueOf((char)(d + 48));
 	}
 	
+	/*
+	 * Checks a complete CGC or CPF, with its DV and with or without punctuation. A wrong length or
+	 * a character that is neither digit nor punctuation gives false, not an exception.
+	 */
+	public static boolean ehCGC_CPFValido(String numero) {
+		String completo = tiraPontuacao(numero.trim());
+		int tamBase = completo.length() - tamDvCGC_CPF;
+		if (tamBase <= 0) return false;
+		String base = completo.substring(0, tamBase);
+		if (!ehBaseCGC_CPF(base)) return false;
+		// A CPF such as 111.111.111-11 satisfies the arithmetic for any digit, but it is only
+		// filler.
+		if (ehDigitoRepetido(completo)) return false;
+		return getInstance(base, dvModulo11CGC_CPF).ehoMesmoDV(completo.substring(tamBase));
+	}
+	
+	// With dvModulo11CGC_CPF, d has to carry both digits, without punctuation.
 	public boolean ehoMesmoDV(String d) {
 		// For the NR scheme, a computed "0" also accepts "1".
 		if (tipo==dvModulo11NR && ("0".equals(d)|| "1".equals(d)) && "0".equals(dv)) return true;
@@ -157,6 +207,8 @@
 		_cont2 = cont2;
 	}
 	
+	// dvModulo11CGC_CPF has no weight range of its own: calculaDvCGC_CPF calculates each of its
+	// digits under dvModulo11CPF or dvModulo11.
 	private void setCt2_ini() {
 		ct2_ini = 0;    
 		if (tipo == dvModulo11TIT 
@@ -196,6 +248,35 @@
 		return ct2_fim;
 	}
 	
+	// Drops only the characters used to write a CGC or CPF. Anything else stays, so that
+	// ehBaseCGC_CPF can refuse it.
+	private static String tiraPontuacao(String numero) {
+		StringBuffer aux = new StringBuffer();
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c != '.' && c != '-' && c != '/' && c != ' ') aux.append(c);
+		}
+		return aux.toString();
+	}
+	
+	// True for a CPF or CGC without DV and without punctuation.
+	private static boolean ehBaseCGC_CPF(String base) {
+		int tam = base.length();
+		if (tam != tamCPF && tam != tamCGC) return false;
+		for (int i = 0; i < tam; i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	private static boolean ehDigitoRepetido(String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) return false;
+		}
+		return true;
+	}
+	
 	private int getTipo() {
 		return tipo;
 	}
@@ -204,6 +285,8 @@
 		return dv;
 	}
 	
+	// Returns one character, or the two digits for dvModulo11CGC_CPF, which throws
+	// IllegalArgumentException when the code is not a CPF or CGC without DV.
 	public static String getDV(String codigo, int tipo) {
 		Modulo11 mod = new Modulo11(codigo, tipo);
 		return mod.getDv();
